The auto-height pager always takes exactly the height of the page on display, with no way to bound it. A very long page stretches the pager as far as its content goes. Before any registered page has been measured, the pager collapses to zero height, and setCurrentPage can apply that zero as well. Callers should be able to set an optional minimum and maximum height in pixels. With no limits set, the pager must behave exactly as it does today. Pages taller than the maximum should be laid out at the maximum height instead of growing the pager.

Today onMeasure looks up the view registered under currentPage in pageViews and measures it with the pager's width spec and an UNSPECIFIED height. It stores the result in currentHeight and then hands super.onMeasure an EXACTLY spec of that many pixels. setCurrentPage copies the same currentHeight into the layout params. Nothing ever changes the measured number. Whatever the page reports is what the pager becomes, and currentHeight starts at 0, so the pager is zero pixels tall until a registered page has actually been measured.

That gives two gaps, and they are two ends of the same missing option. At the top end, a page such as a RecyclerView holding a long list of categories makes the pager as tall as the entire list. A caller has no way to say "grow with the content, but stop at this height and let the page scroll". At the bottom end, the zero start value means the pager has no height at all until a registered page has been measured. The currentHeight Javadoc states this collapse plainly.

I want one pair of limits, a minimum and a maximum in pixels, set together through setPageHeightLimits and kept in two private fields that default to 0. A maximum of 0 means no cap. A minimum of 0 cannot change anything, because a measured height is never negative. So with both limits at 0, every height passes through untouched. That matters because the existing adapters only fill pageViews and call setCurrentPage; they never touch limits, and they must keep getting exactly what they get now.

I thought about reusing the platform's getMinimumHeight for the lower bound. That would split the option across two unrelated mechanisms, and there is no matching platform maximum anyway. A single setter that validates both values against each other is clearer. It throws IllegalArgumentException for negative values or for a nonzero maximum below the minimum. It then calls requestLayout so a change takes effect on the next pass. Two plain getters expose the current values.

The clamping lives in one private helper, clampHeight. It raises a height to the minimum and lowers it to the maximum only when the maximum is positive. onMeasure stores clampHeight of the page's measured height in currentHeight, so the public field now holds the height actually applied. The final spec is built from clampHeight(currentHeight) as well. That covers the case where no page view is registered: currentHeight stays untouched at its old value, but the spec still respects the minimum. setCurrentPage computes the same clamped value once and uses it in both branches, the new-params branch and the existing-params branch. That way it never sets a height that lies outside the limits onMeasure applies.

For a page that measures 900 pixels with limits of 0 and 600: today currentHeight becomes 900 and the pager is 900 tall. With the change, currentHeight becomes 600 and super.onMeasure receives EXACTLY 600. ViewPager probably then measures its page children against that exact height, so the RecyclerView gets 600 pixels and scrolls internally. For the other end, take a minimum of 200 and no registered page. Today the spec is EXACTLY 0, and setCurrentPage writes nothing because the size test fails. With the change, the spec is EXACTLY 200, and setCurrentPage still writes nothing. currentHeight itself stays 0 until a page is measured.

There is one subtle edge. After a page has been measured, currentHeight holds a clamped value. If the limits are later loosened while the current page has no view, the old clamped value lingers. As soon as a registered page is measured again, the raw height is re-clamped under the new limits, so this only persists while no page exists, which I can accept. The existing quirks stay as they are: the size test that assumes keys 0..n-1, the stale height applied by setCurrentPage, and the LinearLayout cast. The comment above them has to mention that the applied height is now kept within the limits. The header comment and the currentHeight Javadoc also need a sentence each, because the "zero height until measured" statement is no longer unconditional.

A test should pin down several things. With default limits, a measured height goes through unchanged. A tall page is capped at the maximum, and currentHeight reports the cap. With no registered page and a minimum set, the pager measures to the minimum while currentHeight stays 0. setCurrentPage writes the clamped height into the layout params. The setter rejects a negative value and a maximum below the minimum, but accepts a maximum of 0 with any minimum.

@@ -3,7 +3,8 @@
  * each page's view in pageViews under its page index and report the shown page through
  * setCurrentPage. onMeasure then measures that view with no height limit and forces the pager to
  * exactly that many pixels. currentHeight carries the last measured height between measure passes
- * and into setCurrentPage.
+ * and into setCurrentPage. An optional minimum and maximum, set through setPageHeightLimits, keep
+ * that height within bounds; a maximum of 0 means no cap.
  */
 package com.normerex.cat_practice.widget;
 
@@ -26,10 +27,15 @@
 
     /**
      * currentHeight starts at 0, so the pager measures to zero height until a registered page has
-     * been measured.
+     * been measured, unless a minimum page height is set.
      */
     public int currentPage, currentHeight = 0;
     public final HashMap<Integer, View> pageViews = new LinkedHashMap<>();
+
+    /**
+     * Height limits in pixels; 0 means no limit.
+     */
+    private int minPageHeight = 0, maxPageHeight = 0;
 
     public AutoHeightViewPager(@NonNull Context context) {
         super(context);
@@ -40,6 +46,44 @@
     }
 
     /**
+     * 设置高度限制. Pages taller than a nonzero maxHeight are laid out at maxHeight.
+     * @param minHeight 最小高度（像素）
+     * @param maxHeight 最大高度（像素），0表示不限制
+     */
+    public void setPageHeightLimits(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Height limits must not be negative");
+        }
+        if (maxHeight > 0 && maxHeight < minHeight) {
+            throw new IllegalArgumentException("maxHeight must not be below minHeight");
+        }
+        this.minPageHeight = minHeight;
+        this.maxPageHeight = maxHeight;
+        requestLayout();
+    }
+
+    public int getMinPageHeight() {
+        return minPageHeight;
+    }
+
+    public int getMaxPageHeight() {
+        return maxPageHeight;
+    }
+
+    /**
+     * Keeps a height within the limits; a maximum of 0 leaves it uncapped.
+     */
+    private int clampHeight(int height) {
+        if (height < minPageHeight) {
+            return minPageHeight;
+        }
+        if (maxPageHeight > 0 && height > maxPageHeight) {
+            return maxPageHeight;
+        }
+        return height;
+    }
+
+    /**
      * 设置当前页号
      * @param currentPage 页号
      */
@@ -47,14 +91,15 @@
         this.currentPage = currentPage;
 
         // The size test assumes keys 0..n-1: with three pages, page 2 passes and page 3 is
-        // skipped. The height applied is the one from the previous measure pass, and the cast
-        // requires the parent to supply LinearLayout params.
+        // skipped. The height applied is the one from the previous measure pass, kept within the
+        // height limits, and the cast requires the parent to supply LinearLayout params.
         if (pageViews.size() > currentPage) {
+            int height = clampHeight(currentHeight);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
             if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, currentHeight);
+                layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
             } else {
-                layoutParams.height = currentHeight;
+                layoutParams.height = height;
             }
             setLayoutParams(layoutParams);
         }
@@ -71,11 +116,12 @@
                 // An UNSPECIFIED height lets the page report its full content height. Only the
                 // width stays bound to the pager's own spec.
                 int wrapContent = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                // The stored height is the one applied, after the height limits.
                 currentView.measure(widthMeasureSpec, wrapContent);
-                currentHeight = currentView.getMeasuredHeight();
+                currentHeight = clampHeight(currentView.getMeasuredHeight());
             }
         }
-        int newSpec = MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY);
+        int newSpec = MeasureSpec.makeMeasureSpec(clampHeight(currentHeight), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, newSpec);
     }
 }
